The database and favorites panes share one horizontal sash with the connector tree, so each gets roughly a third of the width. Long table or favorite names get cut off, and the only way to widen a pane is to drag the sashes and then drag them back. Users want a quick way to give the whole sash to the database or favorites pane and then return to the normal three-pane layout, without losing the saved sash proportions. A favorite that resolves to an item in the database tree should still show that selection.

Today createUI builds three column composites inside sashForm. The middle and right columns each end with a small caption label, "Database" and "Favorites", set in LABEL_FONT and centred under the tree. These captions carry no behaviour. Pane sizes come only from sashForm.setWeights with the defaults { 2, 3, 2 }, or from weights that restoreState reads back. With the defaults, a pane 700 px wide gives the database tree about 300 px and the favorites tree about 200 px. Deep table paths need more than that.

SashForm already supports this case. setMaximizedControl gives one child the whole area, and setMaximizedControl(null) brings all children back. Maximizing hides the other children but leaves each child's weight alone. That matters here, because saveState stores sashForm.getWeights(). A mode that is entered and left again should not overwrite the user's proportions. Setting the weights to something like { 0, 1, 0 } would destroy them, and saveState would then store that state.

The trigger is the open question. The captions are the natural handle. They already sit under the pane they name, and a double-click on a label is not bound to anything. The trees' own SWT.DefaultSelection events already mean opening a connector, a table or a favorite, so they are taken. I leave the connector column out. Its footer is the preferences Link, and a double-click on it would open the preferences dialog on the first click. The connector tree is also only needed long enough to pick a connection.

I plan one private helper that takes the caption and its column composite. It sets a tooltip so the gesture can be found, and it adds an SWT.MouseDoubleClick listener. If the pane is already the maximized control, the listener sets the maximized control to null; otherwise it maximizes the pane. comp is reassigned for every column, so the helper takes the composite as a final parameter and reads it at call time. Double-clicking the Database caption then maximizes the database column even after comp has moved on to the favorites column. The helper needs Control in its signature, which means a new import. Everything else it uses, Listener, Event and SWT, is already imported.

One interaction needs care. A double-clicked favorite schedules LoadFavoritesJob, and runInGuiAfter selects the resolved item in databaseTreeViewer. If the favorites pane is maximized, that selection lands in a hidden tree and the user sees nothing happen. So before setting the selection, runInGuiAfter brings all panes back when the favorites column is the maximized control and databaseItems is not empty. I compare against favoritesTreeViewer.getTree().getParent(), which is the favorites column composite. After a connection error, databaseItems is empty and nothing is selected, so the layout stays as the user left it. If the database pane itself is maximized, the selection is visible and the layout is also left alone.

Two examples show the change. First, the user double-clicks the "Favorites" caption with the default weights. Today nothing happens and the pane stays about 200 px of 700. Afterwards the favorites column fills all 700 px, a second double-click restores the 2:3:2 split, and saveState still writes "2","3","2"-style weights, not a collapsed layout. Second, in that maximized state the user double-clicks a favorite that resolves to a table. Today runInGuiAfter would select it in an invisible tree. Now the three panes reappear first, the table is selected in the database tree, and the listeners are notified as before.

Some things stay the same. The table notifications, the loading state and its enabling of the trees, restoreState, and the preference link keep their current behaviour. The caption texts do not change. Callers such as the view that creates the composite and registers a table listener see no API difference. The user-visible additions are the caption double-click and its tooltip. I should probably check that restoreState's length comparison against sashForm.getChildren() is not affected. Maximizing only hides children and does not remove them, so the count should be unchanged.

A test should pin down a few things. Double-clicking a caption twice returns getMaximizedControl() to null. The sash weights are equal before and after a maximize round trip. A favorite resolved while the favorites pane is maximized leaves no maximized control and a non-empty selection in the database tree. A favorite whose lookup fails leaves the maximized pane in place.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -181,6 +182,7 @@
 
 		Label label = new Label(comp, SWT.NONE);
 		label.setText("Database");
+		addMaximizeListener(label, comp);
 		label.setFont(LABEL_FONT);
 		label.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 
@@ -201,6 +203,7 @@
 
 		label = new Label(comp, SWT.NONE);
 		label.setText("Favorites");
+		addMaximizeListener(label, comp);
 		label.setFont(LABEL_FONT);
 		label.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 
@@ -211,6 +214,25 @@
 		// Registered here and removed in dispose, so the preference source holds no listener for a
 		// disposed composite.
 		prefSource.addPropertyChangeListener(propChangeListener);
+	}
+
+	/**
+	 * Double-clicking the caption below a lower pane shows that pane alone across the whole sash,
+	 * and double-clicking it again brings back all three panes. The sash weights are left as they
+	 * are, so saveState still stores the proportions of the full layout.
+	 */
+	private void addMaximizeListener(Control caption, final Composite pane) {
+		caption.setToolTipText("Double-click to show only this pane, again to show all panes");
+		caption.addListener(SWT.MouseDoubleClick, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (sashForm.getMaximizedControl() == pane) {
+					sashForm.setMaximizedControl(null);
+				} else {
+					sashForm.setMaximizedControl(pane);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -436,6 +458,13 @@
 
 		@Override
 		protected void runInGuiAfter() {
+			// If the favorite resolved to an item while the favorites pane fills the sash, all
+			// panes come back so the selection in the database tree can be seen.
+			if (!databaseItems.isEmpty()
+					&& sashForm.getMaximizedControl() == favoritesTreeViewer.getTree().getParent()) {
+				sashForm.setMaximizedControl(null);
+			}
+
 			// Selects the favorite's resolved item in the database tree. After a connection error
 			// the list is empty.
 			databaseTreeViewer.setSelection(SelectionUtils
